Void Protector can only go on a hard-coded set of mod and vanilla armor pieces. Any new armor set, whether from a later part of this mod or from an addon, needs this class rewritten before the enchantment can be applied to it. Other code should be able to add items to the accepted set at load time. It should also be able to ask whether a given item is accepted. The existing armor pieces must keep working exactly as they do now, and the equipment slots, level costs and compatibility rules must stay unchanged.

Today the enchantment category is built from one lambda. For every candidate item it constructs an Ingredient from 33 ItemStacks, four infested armor pieces, four copper armor pieces and a run of vanilla Items fields, then tests a fresh ItemStack of the candidate against it. The set is closed. Nothing outside the class can widen it, and nothing outside can ask the same question the category asks. Adding a new armor set means editing that long argument list. An addon cannot do that at all.

What I want is an additive option. The fixed list stays exactly as it is and keeps deciding first. Beside it sits a small collection of extra items that other code can register. The category then accepts an item if either source accepts it.

I store the extras as suppliers rather than items. The file already resolves its mod items lazily by calling get() on the registry objects inside the test, and the javadoc on the category says registry lookups only run when an item is checked. Taking Supplier<? extends Item> lets a caller hand over a registry object during construction or common setup, before the registry is filled. That keeps the same timing the existing lookups rely on. The registering method is addAcceptedItem. Registering the same supplier twice should not grow the list, so I use CopyOnWriteArrayList.addIfAbsent. The copy-on-write list also means registration during loading cannot disturb a check running on another thread, and reads during play stay cheap. The one thing a caller must avoid is a supplier whose get() fails at check time. A registry object for an item that is never registered would do that, which is the same risk the existing .get() calls already carry.

The query side is a public static isAcceptedItem(Item). It holds the current Ingredient test unchanged, then walks the extras and compares each resolved item by identity. Identity is right here because items are registry singletons, and the fixed path effectively compares items too. Putting the logic in a named static method lets the category be created with a method reference, and it gives callers the same predicate the category uses. That is better than making them duplicate it or reach into EnchantmentCategory.

Field order matters. A lambda in a static field initializer that names a later static field by its simple name is an illegal forward reference. So the extras field is declared before ENCHANTMENT_CATEGORY. The category itself uses VoidProtectorEnchantment::isAcceptedItem, and methods have no ordering restriction. By the time any item is tested, both fields are initialized.

I considered two alternatives. One is to make the category test a mutable Predicate that callers could replace. That lets one caller silently drop the vanilla pieces, which is more power than anyone needs. The other is to accept an Ingredient or a tag from callers. That pulls in data-driven matching this class has no other use for, and it still needs an extension point in the same spot. Adding items one at a time is the smallest option that covers the gap.

The equipment slots stay head, chest, legs and feet. Someone could register an item that is not worn in those slots. It would then be enchantable, but the enchantment's per-slot handling would not see it while held. I note this in the javadoc rather than enforcing it, because the class has no armor-type check today. The constructor, the level cost methods, m_7205_, m_5975_ and the two boolean overrides are untouched. The no-argument constructor that both registration classes call keeps compiling and behaves the same.

Two comments become false and have to change. The file header says the enchantment is limited to a fixed list of armor pieces. The javadoc on the category describes only the Ingredient wrapping. Both now need to mention the extra items. The Ingredient detail moves to the javadoc of isAcceptedItem, where that code now lives.

Examples. Items.f_42407_ is in the fixed list. Today the category accepts it, and afterwards isAcceptedItem returns true on the first branch without touching the extras. Now take an item from some later armor set that is not among the 33 stacks. Today the category test returns false. After that item's registry object is passed to addAcceptedItem, the Ingredient test still fails, the loop resolves the supplier, finds the same item, and returns true. If no extras were ever registered, the loop runs zero times and every item gets the same answer as before.

A test should pin down four things. First, every fixed piece is still accepted. Second, an unrelated item is rejected both before and after an unrelated registration. Third, a registered item flips from rejected to accepted. Fourth, registering the same supplier twice leaves the behaviour unchanged. It should also check that the category's canEnchant path and isAcceptedItem agree for a few items, since the category now simply delegates to the method.

@@ -1,16 +1,20 @@
 /*
  * Defines an uncommon enchantment limited to the head, chest, legs and feet slots and to a fixed
- * list of mod and vanilla armor pieces. It shares the tool enchantment's level arithmetic for
+ * list of mod and vanilla armor pieces, plus any extra items registered through addAcceptedItem.
+ * It shares the tool enchantment's level arithmetic for
  * m_6183_ and m_6175_. It refuses to combine with one vanilla enchantment, and it returns true
  * from m_6591_ and false from m_6594_.
  */
 package net.mcreator.bettermcinmyway.enchantment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.bettermcinmyway.init.BettermcInMyWayModItems;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -20,27 +24,56 @@
 
 public class VoidProtectorEnchantment extends Enchantment {
 	/**
-	 * The candidate item is wrapped in a new stack and matched against an Ingredient rebuilt from
-	 * the listed stacks on every test. Registry lookups therefore run only when an item is
+	 * Extra items accepted on top of the fixed armor list, registered through addAcceptedItem.
+	 * Declared before the category so that it is initialized before any item is checked.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends Item>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+	/**
+	 * The candidate item is accepted when it is one of the fixed armor pieces or one of the extra
+	 * items, as decided by isAcceptedItem. Registry lookups therefore run only when an item is
 	 * checked.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("bettermc_in_my_way_void_protector",
-			item -> Ingredient
-					.m_43927_(new ItemStack(BettermcInMyWayModItems.INFESTED_ARMOR_HELMET.get()), new ItemStack(BettermcInMyWayModItems.INFESTED_ARMOR_CHESTPLATE.get()),
-							new ItemStack(BettermcInMyWayModItems.INFESTED_ARMOR_LEGGINGS.get()), new ItemStack(BettermcInMyWayModItems.INFESTED_ARMOR_BOOTS.get()),
-							new ItemStack(BettermcInMyWayModItems.COPPER_ARMOR_HELMET.get()), new ItemStack(BettermcInMyWayModItems.COPPER_ARMOR_CHESTPLATE.get()),
-							new ItemStack(BettermcInMyWayModItems.COPPER_ARMOR_LEGGINGS.get()), new ItemStack(BettermcInMyWayModItems.COPPER_ARMOR_BOOTS.get()),
-							new ItemStack(Items.f_42407_), new ItemStack(Items.f_42408_), new ItemStack(Items.f_42462_), new ItemStack(Items.f_42463_),
-							new ItemStack(Items.f_42464_), new ItemStack(Items.f_42465_), new ItemStack(Items.f_42466_), new ItemStack(Items.f_42467_),
-							new ItemStack(Items.f_42354_), new ItemStack(Items.f_42468_), new ItemStack(Items.f_42469_), new ItemStack(Items.f_42470_),
-							new ItemStack(Items.f_42471_), new ItemStack(Items.f_42476_), new ItemStack(Items.f_42477_), new ItemStack(Items.f_42478_),
-							new ItemStack(Items.f_42479_), new ItemStack(Items.f_42472_), new ItemStack(Items.f_42473_), new ItemStack(Items.f_42474_),
-							new ItemStack(Items.f_42475_), new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_), new ItemStack(Items.f_42482_),
-							new ItemStack(Items.f_42483_))
-					.test(new ItemStack(item)));
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("bettermc_in_my_way_void_protector", VoidProtectorEnchantment::isAcceptedItem);
 
 	public VoidProtectorEnchantment() {
 		super(Enchantment.Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET});
+	}
+
+	/**
+	 * Lets other code accept an additional item for this enchantment, typically during loading.
+	 * The supplier is resolved on every check, so a registry object may be passed before its
+	 * registry is filled. Adding the same supplier again has no further effect. The enchantment
+	 * still only applies in the head, chest, legs and feet slots.
+	 */
+	public static void addAcceptedItem(Supplier<? extends Item> item) {
+		EXTRA_ITEMS.addIfAbsent(item);
+	}
+
+	/**
+	 * Checks the fixed armor list first and then the extra items. The fixed list is matched by
+	 * wrapping the item in a new stack and testing it against an Ingredient rebuilt from the listed
+	 * stacks; extra items are compared by identity with the resolved supplier.
+	 */
+	public static boolean isAcceptedItem(Item item) {
+		if (Ingredient
+				.m_43927_(new ItemStack(BettermcInMyWayModItems.INFESTED_ARMOR_HELMET.get()), new ItemStack(BettermcInMyWayModItems.INFESTED_ARMOR_CHESTPLATE.get()),
+						new ItemStack(BettermcInMyWayModItems.INFESTED_ARMOR_LEGGINGS.get()), new ItemStack(BettermcInMyWayModItems.INFESTED_ARMOR_BOOTS.get()),
+						new ItemStack(BettermcInMyWayModItems.COPPER_ARMOR_HELMET.get()), new ItemStack(BettermcInMyWayModItems.COPPER_ARMOR_CHESTPLATE.get()),
+						new ItemStack(BettermcInMyWayModItems.COPPER_ARMOR_LEGGINGS.get()), new ItemStack(BettermcInMyWayModItems.COPPER_ARMOR_BOOTS.get()),
+						new ItemStack(Items.f_42407_), new ItemStack(Items.f_42408_), new ItemStack(Items.f_42462_), new ItemStack(Items.f_42463_),
+						new ItemStack(Items.f_42464_), new ItemStack(Items.f_42465_), new ItemStack(Items.f_42466_), new ItemStack(Items.f_42467_),
+						new ItemStack(Items.f_42354_), new ItemStack(Items.f_42468_), new ItemStack(Items.f_42469_), new ItemStack(Items.f_42470_),
+						new ItemStack(Items.f_42471_), new ItemStack(Items.f_42476_), new ItemStack(Items.f_42477_), new ItemStack(Items.f_42478_),
+						new ItemStack(Items.f_42479_), new ItemStack(Items.f_42472_), new ItemStack(Items.f_42473_), new ItemStack(Items.f_42474_),
+						new ItemStack(Items.f_42475_), new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_), new ItemStack(Items.f_42482_),
+						new ItemStack(Items.f_42483_))
+				.test(new ItemStack(item)))
+			return true;
+		for (Supplier<? extends Item> extra : EXTRA_ITEMS) {
+			if (extra.get() == item)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
